The withdrawal form submits whatever text the amount view holds. If the balance has not arrived, or is zero, an empty or zero amount still goes to the server, and the user can only wait for a refusal while the amount on screen stays as it was. An amount that is not a number above zero should be turned down on the spot: no withdrawal request, the loading popup closed as for any other failure, a short message saying what is wrong, and the balance fetched afresh so the user can try again. Valid amounts must reach the server exactly as they do today.

At present withdrawal hands account and amount straight to mAmountDataSource.withdrawal, and its own comment says that no parsing or range check happens. The amount is the text of a view, so its content depends on whether the profile load has already filled that view. An empty string, a zero or some placeholder text therefore travels to the server just as "120" does. Nothing useful can come of such a request, and the form already has enough information to know that.

The second half of the problem is recovery. When the amount is missing because the profile load was slow or failed, a refused withdrawal does nothing to fill the view. The user sees a failure, the form stays open, and the next tap sends the same useless text. This class already owns the profile load through userInfo, so it can turn the amount down and also ask for the balance again. That makes it a better place for the check than the activity, which calls both userInfo and withdrawal but would have to coordinate the two itself.

I judge the amount purely by its text. The alternative is to remember whether a profile has been loaded and refuse submissions until it has. That would block a perfectly good amount that is in the view for any other reason, and the flag would have to be kept right across repeated loads. Looking at the text gives the right answer in either situation: a readable number above zero is submitted, anything else is not. Comparing the amount with the balance is also tempting, but the server has the current figure and should keep that decision.

For parsing I use BigDecimal, since this is money and only the sign matters. A small parseAmount returns null for empty text and for text that raises NumberFormatException, and withdrawal then checks signum. Null and zero get different messages, because an unreadable amount is a different thing to tell the user than an amount of nothing. The parsed value is used only for the decision. The original string still goes to the data source, so the server receives the same characters as before, including any trailing zeros or surrounding spaces.

The way the refusal is signalled needs care. The existing error handler uses mWithdrawResultData.call(), but it runs after a request, well after the tap has been handled. A local refusal happens while the activity is still inside its call to withdrawal. If the activity opens its popup just after that call, a signal delivered immediately would come too early and the popup would stay up. I have not settled which order the activity uses, so I post false instead: a posted value is delivered in a later turn of the main thread. The comment on mWithdrawResultData says that only true means success and any other value is a failure, so false fits the existing contract.

Take amount "" as the first example. Today it is passed to mAmountDataSource.withdrawal and the popup waits for the answer. With the check, parseAmount returns null, false is posted, the toast says the amount is invalid and the balance is being fetched again, and userInfo runs; no withdrawal request is made. With "0.00" the parsed value has signum 0, so the outcome is the same apart from the message, which says that the amount must be above zero. With "120" the signum is 1, neither branch is taken, and the request goes out with "120" as it does now.

There are a few edges to accept knowingly. A negative amount falls into the same branch as zero. Text with a grouping comma, such as "1,200", is not readable by BigDecimal and would now be refused. The documented form of the amount is plain digits like "120", so this is probably theoretical, but the format the activity puts in the view still has to be checked. Several quick taps on an empty amount each start a profile load; they fetch the same thing, and I prefer that to a loading flag that could get stuck and block recovery.

The reload goes through the ordinary userInfo, so its result reaches the activity the way the first load does, and a thrown error there is still reported by networkError. In that case the user may see a second message after the refusal, which is accurate: the amount was unusable and the balance could not be fetched. The comments also need attention, because the one above withdrawal states that there is no check, and the header describes the outcome signals without this new one.

A test should use stand-ins for both data sources. For null, "", "abc", "0", "0.00" and "-5" it should pin down that the withdrawal source is never called, that the result event delivers false, and that the profile is requested once. For "120" and "0.01" it should pin down that the withdrawal source receives the identical string and that no extra profile load starts. A case with " 120 " is worth having too, to fix that the spaces are tolerated by the check and left in the submitted text.

@@ -3,7 +3,9 @@
  * and the withdrawal submit. Each is registered with addDisposable and observed on the main
  * thread. The withdrawal outcome goes through mWithdrawResultData: true on success, and call() on
  * a failed status or a thrown error, so the activity gets a signal to dismiss its loading popup in
- * those cases.
+ * those cases. An amount that is not a number above zero never becomes a withdrawal request: false
+ * is posted through the same event, a toast names the reason, and the profile is loaded again so
+ * that the amount view can be filled with the current balance.
  */
 package com.mibevo.answer.feature.balance;
 
@@ -21,6 +23,8 @@
 import com.mibevo.answer.request.data.repository.AmountRepository;
 import com.mibevo.answer.request.data.repository.PersonalRepository;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
@@ -32,6 +36,12 @@
      */
     public SingleLiveEvent<Boolean> mWithdrawResultData = new SingleLiveEvent<>();
     private AmountDataSource mAmountDataSource = new AmountRepository();
+
+    /**
+     * Shown when an amount is turned down before any withdrawal request is made.
+     */
+    private static final String MESSAGE_AMOUNT_UNREADABLE = "提现金额无效，正在重新获取余额";
+    private static final String MESSAGE_AMOUNT_NOT_POSITIVE = "提现金额必须大于0，正在重新获取余额";
 
     public void userInfo() {
         addDisposable(mPersonalDataSource.userInfo()
@@ -59,10 +69,21 @@
     }
 
     /**
-     * The amount is the amount view's text passed on as it is, e.g. "120"; no parsing or range
-     * check happens here.
+     * The amount is the amount view's text, e.g. "120". It has to be a number above zero to be
+     * submitted, and is then passed on as it is; whether the balance covers it is left to the
+     * server.
      */
     public void withdrawal(String account, String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            // Typically the balance has not arrived, so the view holds no number yet.
+            rejectAmount(MESSAGE_AMOUNT_UNREADABLE);
+            return;
+        }
+        if (value.signum() <= 0) {
+            rejectAmount(MESSAGE_AMOUNT_NOT_POSITIVE);
+            return;
+        }
         addDisposable(mAmountDataSource.withdrawal(account, amount)
                 .compose(RxUtils.flowableOnMainThread())
                 .subscribe(restBean -> {
@@ -85,4 +106,29 @@
                     networkError(throwable);
                 }));
     }
+
+    /**
+     * Reads the amount only to judge it; returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports an unusable amount as a failed withdrawal and fetches the balance again.
+     */
+    private void rejectAmount(String message) {
+        // Posted rather than call(): this runs inside the activity's own call to withdrawal, and
+        // the signal must not arrive before the activity has finished showing its popup.
+        mWithdrawResultData.postValue(false);
+        ToastUtils.showLong(message);
+        userInfo();
+    }
 }
